Values that an app supplies to VideoEventValuesBuilder cannot be protected from later ones. If the app passes its own playerName to the constructor, addPlayerVersion silently replaces it with "android", and the same happens for any other key that is written twice.

A caller should be able to say that the values gathered so far must stand, so that later additions only fill in what is missing. An entry without any content should not block a real value. This must be opt-in: for callers who do not ask for it, a later value still replaces an earlier one.

The builder keeps one CustomEventValue per key in cleanedEventValues, and add writes to that map unconditionally once its emptiness check has passed. The last writer therefore always wins. That is sensible when the same fact is refreshed, but it also means that a value the app chose deliberately loses to a player fact that arrives afterwards under the same key.

The clearest case is playerName, because the caller of addPlayerVersion only passes a version and may not expect a second key to change. Suppose the constructor receives CustomEventValue("playerName", "tv-app") and the caller then runs addPlayerVersion("1.2"). Today the map ends up with playerName "android" and playerVersion "1.2", and nothing tells the caller that "tv-app" is gone. One workaround is to add the app's values last, which requires whoever owns the builder to control the order of every call.

I want a way to declare that what is held now must stay. I am adding a fluent method, lockEventValues, which records the keys currently held in a private set called lockedKeys. From then on, add returns early for any key in that set. With the same input and lockEventValues() called before addPlayerVersion("1.2"), the result is playerName "tv-app" and playerVersion "1.2". The version is still added because its key was not held at the time of the lock.

The obvious alternative is a Boolean constructor parameter. I prefer the method for two reasons. Adding a parameter changes the constructor's JVM signature, which matters for Java callers and for code already compiled against the class. A flag would also have to fix one meaning in advance, either protecting only the constructor values or making the first writer win everywhere. A method call marks a point in the chain, so the caller can protect constructor values, values passed to addEventValues, or both, just by choosing where to call it.

The lock is a snapshot, and that is deliberate. Keys added after the call remain replaceable, so a fact that is refreshed later still gets its newest value. Calling lockEventValues again locks whatever has been gathered in the meantime, and keys that are already locked stay locked because the set only grows. I am not adding an unlock, since nothing in this builder suggests a need for one.

Empty entries need care. Constructor values are stored as given, without the check that add performs, so the map may hold an entry such as CustomEventValue("playerVersion", ""). If the lock covered every held key, that entry would block the real version and the event would go out with an empty playerVersion in it. lockEventValues therefore locks only entries with content. For that input followed by the lock and addPlayerVersion("1.2"), playerVersion becomes "1.2", exactly as it does today without a lock.

Both add and lockEventValues now need the same definition of content, so I am moving the condition into a private function, hasContent. It also removes a misleading name: stringValueEmpty is currently true when the string is not empty, and the condition then negates it. The new expression accepts the same entries, namely those with a non-empty key and either a non-empty stringValue or a non-null numericValue. A numeric-only entry such as qoeTTFF still passes, and a null or empty string without a number is still dropped.

Putting the lock check in add, rather than in individual helpers, keeps the rule in one place. addPlayerVersion and addEventValues both go through add, so each of their entries is judged on its own. One consequence is that a locked playerName can sit beside a playerVersion that was added later. I think that is right, because the app asked to keep its name and not to suppress the version, but it deserves a sentence in the comment on addPlayerVersion. That comment now has to say that "android" applies unless playerName is locked.

The default behaviour does not move. lockedKeys starts empty, so until someone calls lockEventValues the new check never matches and a later value replaces an earlier one as before. A rejected value is dropped silently, in the same way as add already treats an entry without content, and the chain continues. The order in the map is not disturbed either, because a locked entry is simply left where it is.

A test should pin down five things. Without the lock, playerName "tv-app" is replaced by "android". With the lock, it survives while playerVersion is still added. An empty constructor entry does not block a later value after the lock. A key first added after the lock can still be replaced by another later value. Finally, when addEventValues receives an array that mixes a locked key with a new one, only the new one should take effect.

@@ -1,14 +1,20 @@
 /*
  * Gathers CustomEventValue entries into a map keyed by key, so a later value with the same key
- * replaces the earlier one. Typed helpers turn player facts into fixed keys and pass them through
- * add, which drops entries with an empty key or with neither a string nor a numeric value; build()
- * returns the map's values as an array.
+ * replaces the earlier one, unless lockEventValues has locked that key. Typed helpers turn player
+ * facts into fixed keys and pass them through add, which drops entries with an empty key or with
+ * neither a string nor a numeric value, and entries for a locked key; build() returns the map's
+ * values as an array.
  */
 package se.norsazo.datacollector
 
 class VideoEventValuesBuilder(eventValues: Array<CustomEventValue>? = null) {
 
     private val cleanedEventValues: MutableMap<String, CustomEventValue> = mutableMapOf()
+
+    /**
+     * Keys whose current value must be kept; empty until lockEventValues is called.
+     */
+    private val lockedKeys: MutableSet<String> = mutableSetOf()
 
     /**
      * Constructor values are stored as given, without add's emptiness check.
@@ -21,20 +27,31 @@
     }
 
     /**
-     * Skips when the key is empty, or when stringValue is null or empty and numericValue is null;
-     * a numeric-only entry such as qoeTTFF is therefore kept.
+     * True when the key is set and there is a non-empty stringValue or a numericValue; a
+     * numeric-only entry such as qoeTTFF therefore counts.
+     */
+    private fun hasContent(value: CustomEventValue): Boolean {
+        return value.key.isNotEmpty() &&
+            (!value.stringValue.isNullOrEmpty() || value.numericValue != null)
+    }
+
+    /**
+     * Skips when the entry has no content, or when its key was locked by lockEventValues.
      */
     private fun add(value: CustomEventValue) {
         // Return early if key not set or both stringValue and numericValue nil/empty
-        val stringValueEmpty = value.stringValue?.isNotEmpty() ?: false
-        if (value.key.isEmpty() || (!stringValueEmpty && value.numericValue == null)) return
+        if (!this.hasContent(value)) return
+
+        // Return early if the value already held for this key must be kept
+        if (value.key in this.lockedKeys) return
 
         // Update cleaned dictionary
         this.cleanedEventValues[value.key] = value
     }
 
     /**
-     * Adds two entries, each checked by add on its own, with playerName always "android".
+     * Adds two entries, each checked by add on its own, with "android" as playerName. If only
+     * playerName is locked, the locked name is kept and playerVersion is still added.
      */
     fun addPlayerVersion(value: String): VideoEventValuesBuilder {
         this.add(CustomEventValue("playerVersion", value))
@@ -113,11 +130,24 @@
     }
 
     /**
-     * Each element goes through add, so invalid ones are dropped individually; a null array adds
-     * nothing.
+     * Each element goes through add, so invalid ones and those for a locked key are dropped
+     * individually; a null array adds nothing.
      */
     fun addEventValues(value: Array<CustomEventValue>?): VideoEventValuesBuilder {
         value?.forEach { this.add(it) }
+        return this
+    }
+
+    /**
+     * Locks the values gathered so far, so that later additions with the same keys are ignored
+     * instead of replacing them. Keys added after this call can still be replaced, until the
+     * method is called again.
+     *
+     * Constructor values without content are not locked, so a later value can still fill them in.
+     */
+    fun lockEventValues(): VideoEventValuesBuilder {
+        val keysToLock = this.cleanedEventValues.filterValues { this.hasContent(it) }.keys
+        this.lockedKeys.addAll(keysToLock)
         return this
     }
 
